The outdoor-run detail check claims that every stored GPS point must appear in the drawn line, but it only checks that the line has at least ten points and that its ends are right. A line that drops or shuffles the middle of the track still passes. The map centre is also checked only by latitude. The check should confirm each stored point is drawn, in recording order, and that the map is centred between the ends in longitude too.

Today the test converts the first and last stored positions with a GPS `CoordinateConverter` and compares them with the two markers and with the first and last entries of the polyline. For the middle of the track it only asserts `line.size() >= 10`, even though the comment above that line says every stored point must be in the line. The centre check compares only `centre.latitude` with the start and end latitudes. So a line made of the start, eight unrelated points and the end passes. So does a line whose middle points come in the wrong order. So does a centre that has the right latitude but sits at the start's longitude. The comment promises more than the assertions check.

I want to walk the ten stored positions in recording order. Each one is converted the same way the start and end already are, and must be found in the line after the previous one was found. I search with `indexOf` on the sublist that starts just past the last match. That keeps the existing allowance for extra points: extra entries between stored points are simply skipped. Each stored point still has to be present, and the order has to hold. Checking `line.get(i)` against point i would be simpler, but it would forbid extra points, and the current comment allows them. That would loosen nothing, but it would tighten the check beyond what the screen is meant to guarantee. The conversion is now written out for the start, the end and every point in the loop. So I pull it into one small private helper that takes latitude and longitude in that order. That avoids the longitude-first order of the point constructor causing confusion.

The positions in the loop are built with the same expressions used when saving, `22.57 + i * 0.0003` and `113.9 + i * 0.0005`. The doubles therefore match exactly what was stored. For i = 0 the sum is exactly 22.57 and 113.9, so the start stays the same value it was before. The stored points are all distinct, so advancing the search start past each match cannot skip a needed point. The failure message names the index of the missing point, which makes a broken track easy to read.

For the centre, the stored longitudes rise by 0.0005 at every step, just as the latitudes rise. The converted end should therefore lie east of the converted start. The GPS-to-map offset probably changes too little over this short track to reverse that. A centre strictly between the two longitudes shows, as the latitude check already does, that the map is centred on the track and not on one end.

Take the example line of start, eight copies of the start, then end. Today it passes, because its size is ten and its ends match. With the new check it fails at stored point 1, because the converted position at 22.5703, 113.9005 is not in the line. Now take a correct line and a centre whose latitude is mid-track but whose longitude equals the start's. Today it passes; with the new check the longitude assertion fails. The existing assertions and the later destroy-while-loading part stay unchanged.

@@ -89,20 +89,28 @@
 
         // the stored GPS points are drawn in the map's coordinates: start and end markers, and the line
         List<OverlayOptions> overlays = map.getOverlays();
-        LatLng start = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(22.57, 113.9)).convert();
-        LatLng end = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(22.57 + 9 * 0.0003, 113.9 + 9 * 0.0005)).convert();
+        LatLng start = gpsToMap(22.57, 113.9);
+        LatLng end = gpsToMap(22.57 + 9 * 0.0003, 113.9 + 9 * 0.0005);
         assertEquals(start, ((MarkerOptions) overlays.get(0)).getPosition());
         assertEquals(end, ((MarkerOptions) overlays.get(1)).getPosition());
         List<LatLng> line = ((PolylineOptions) overlays.get(2)).getPoints();
         assertEquals(start, line.get(0));
         assertEquals(end, line.get(line.size() - 1));
-        // Every stored point must be in the line; the check allows extra points.
+        // Every stored point must be in the line, in recording order; the check allows extra
+        // points between them.
         assertTrue(line.size() >= 10);
+        int from = 0;
+        for (int i = 0; i < 10; i++) {
+            LatLng point = gpsToMap(22.57 + i * 0.0003, 113.9 + i * 0.0005);
+            int found = line.subList(from, line.size()).indexOf(point);
+            assertTrue("stored point " + i + " missing from the line", found >= 0);
+            from += found + 1;
+        }
         LatLng centre = map.getMapStatus().target;
-        // Track latitudes rise from start to end, so a centre strictly between them shows the map
-        // is centred on the track rather than on either end.
+        // Track latitudes and longitudes both rise from start to end, so a centre strictly between
+        // them shows the map is centred on the track rather than on either end.
         assertTrue(centre.latitude > start.latitude && centre.latitude < end.latitude);
+        assertTrue(centre.longitude > start.longitude && centre.longitude < end.longitude);
 
         // a detail left while its figures are still loading closes without them
         Field db = GlobalGreenDAO.class.getDeclaredField("mDb");
@@ -116,4 +124,9 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Converts a stored GPS position to the Baidu map's coordinates, as the detail screen draws it.
+    private static LatLng gpsToMap(double latitude, double longitude) {
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(latitude, longitude)).convert();
+    }
 }
